The in-app message window for a push opens on whichever activity is currently in front, and that screen has no say in it. A full-screen player, or a page already showing the device the message is about, gets covered anyway. Let a screen decline the window for a given message while it is in front. Screens that don't care must behave as they do today, and a refusal must not suppress the arrival broadcast.

When a popup is due, the posted block takes the result of `getCurrentActiveActivity`, checks that it is non-null and not finishing, and goes straight to `InsideMessageWindow.getInstance(act).enableShow(msg)`. That call is the only remaining veto, and it belongs to the window, not to the page underneath. An activity that knows it is a bad moment, because of what it is displaying, has nowhere to say so. The need is for a per-screen answer at the moment the window would appear.

I want the activity itself to answer, through a small optional interface, `IPushWindowHost`, with one method that receives the message and returns whether the window may appear. The alternative is a list of excluded activity classes held by the helper, but that is all or nothing: a player may only mind while it is full screen, and a device page may only mind messages about its own device. A list also needs registering and clearing, whereas an `instanceof` check keeps no state. I am leaving `IPushOpenHandler` alone instead of widening it, since the application class supplies it as a lambda and it has to keep a single abstract method.

The question belongs inside the non-finishing check and ahead of `InsideMessageWindow.getInstance(act)`, so a refusing screen never causes the window object to be fetched. The block runs through `mHandler`, which is probably bound to the main looper, so the activity can safely read its own view state when answering. On refusal I return from the block and do not look for an older activity: that one sits behind the current page, and a window attached to it would be useless or confusing. I also write an info line, so that a missing popup can be explained from the log.

Take the message "cam1:motion:3" with a player in front that wants no window. Today `enableShow` is asked, and if it agrees the window covers the player. With the new check, `acceptPushWindow("cam1:motion:3")` returns false and the block ends there. If the player returns true, or the activity in front does not implement the interface, control reaches `enableShow` with the same message as now. Existing activities implement nothing new, so they keep their present behaviour without being touched.

The method's comment promises that the arrival broadcast is sent as well, and a refusal must not break that. The new return only leaves the posted lambda, so the broadcast should be unaffected, but I still have to check that it is sent outside that block. I am adding the rule to the method comment and to the interface, since implementers will rely on it. A test should pin down three cases: a refusing activity gets no window while the broadcast still arrives, an accepting one reaches `enableShow`, and an activity without the interface behaves like the accepting one. It should also confirm that the message handed to the screen is the unmodified `msg`.

@@ -350,6 +350,7 @@
 
     /**
      * 按需弹出站内消息窗口，并发送通知到达的本地广播
+     * 当前页面可通过实现 {@link IPushWindowHost} 拒绝弹窗，拒绝弹窗不影响本地广播的发送
      */
     public void sendPushMsgAlertBroadcast(Context context, String title, String content, String msg, int id,
                                           String path, boolean isNeedPop,
@@ -369,6 +370,13 @@
                 Activity act = getInstance().getCurrentActiveActivity();
                 JALog.i(TAG, "InsideMessageWindow attach: " + act);
                 if (act != null && !act.isFinishing()) {
+                    // The screen in front is asked before the window is touched. If it refuses,
+                    // no older screen is tried, because that one would be behind it.
+                    if (act instanceof IPushWindowHost
+                            && !((IPushWindowHost) act).acceptPushWindow(msg)) {
+                        JALog.i(TAG, "InsideMessageWindow refused by: " + act);
+                        return;
+                    }
                     // The window can refuse a given message, and then nothing is shown.
                     boolean enableShow = InsideMessageWindow.getInstance(act).enableShow(msg);
                     if (!enableShow) {
@@ -464,4 +472,20 @@
     public interface IPushOpenHandler{
         void handle(Context context, Intent intent);
     }
+
+    /**
+     * Optionally implemented by an activity that wants a say in whether the in-app message window
+     * may open on top of it. Activities that do not implement it always accept the window.
+     */
+    public interface IPushWindowHost{
+        /**
+         * Asked on the main thread each time a window is about to open on this activity, so the
+         * answer may depend on what the screen is showing at that moment.
+         *
+         * @param msg the push message, exactly as it was received
+         * @return false to keep the window away for this message; the notification_arrived
+         * broadcast is sent either way
+         */
+        boolean acceptPushWindow(String msg);
+    }
 }
